The mission progress test only shows kills that should count. Nothing checks that a fish the mission does not name leaves it alone, or that a mission which is not current stays where it is. The shotgun kill is only checked together with a dynamite kill, and a mission that finishes too early would still pass. Please cover these cases, checking each kill on its own, so that a mission progressing or finishing wrongly is caught at the kill that causes it.

The test's comment promises that a killed fish counts for the current mission that names it. That sentence holds three conditions: the mission is current, it names the fish, and the weapon is the right one. Only the weapon has a negative case today. The mission is put into Globals.currentMissions before any kill, and every fish that gets killed is meant to be one of the mission's. An updateMissionProgress that ignored questIds or the list of current missions could therefore pass the whole test.

The weapon case is also weaker than it looks. The shotgun kill and the dynamite kill run back to back, and only then is remaining compared with 4. If the shotgun counted and the dynamite did not, remaining would go from 5 to 4 and stay at 4, and that comparison would hold. The later dynamite hit on the caught fish would then probably fail where 3 is expected, which points at Fish.hit instead of the weapon rule. With a comparison after each kill, the shotgun kill must leave 5, so the same fault shows up on the spot as 4 against 5.

The end has a similar gap. The three closing kills run in a loop, and finished is read once afterwards. Suppose the mission were marked finished as soon as one fish is left: remaining goes from 3 to 2 to 1, finished turns true there, the third kill changes nothing the test looks at, and assertTrue still passes. Checking that finished is false at 2 and again at 1 exposes this. I also want a shotgun kill while one fish is left, because that is where a wrongly counted weapon would do most harm: it would finish the mission.

Every one of these checks has the same shape: make a kill, compare remaining, and see that the mission is not finished. I put that in one small private helper, because repeating three statements seven times would bury the scenario. Splitting the cases into separate test methods is the other obvious way, but missions, current missions and the level all live in static Globals, and I would have to be sure that StartExample.start resets remaining between methods. One running scenario avoids depending on that, and it matches how the test already counts down from 5.

For the mission that is not current, I make the dynamite kill before adding the mission, and remaining must stay at 5. The mission is probably absent from the list at that point, but I take it out first so the case does not rest on what the start of the game leaves there. Removing something absent from a collection is harmless, and adding it right afterwards gives the same state the rest of the test relies on.

For the fish that is not named, I use the caught fish itself, with an empty questIds list, before it is given the mission's id. A dynamite kill then has to leave 4. Picking another entry from FishConfig would tie the test to the fish data, whereas here the only thing that differs between the case that must not count and the one that must is the list. The progress call is made directly and not through hit, so the fish is still alive for the later hit checks, and the wait for it to become vulnerable stays as it is.

All existing expectations survive: 5 at the start, 4 after the first valid kill, 3 after the caught fish dies and still 3 after it is hit again, and finished after the last one. I leave open what remaining reads once the mission is finished, since the comment makes no promise about it. The comment itself has to grow to name the two new conditions and to say that no kill before the last finishes the mission.

@@ -1,6 +1,7 @@
 package com.hg.dynamitefishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hg.android.cocos2d.CCDirector;
@@ -19,8 +20,9 @@
 
 /**
  * A fish killed by a weapon counts for the current mission that names it (mission 2: five river
- * fish with dynamite, type 0): other weapons do not count, a fish of the day counts once however
- * often it is hit after its death, the last kill finishes it.
+ * fish with dynamite, type 0): other weapons do not count, nor does a fish the mission does not
+ * name, a mission that is not current stays as it is, a fish of the day counts once however often
+ * it is hit after its death, the last kill finishes the mission and no earlier one does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissionProgressTest {
@@ -34,18 +36,24 @@
 		CCDirector.sharedDirector().replaceScene(GameScene.scene());
 		StartExample.frameUntil(GameScene.class);
 		Mission mission = (Mission) Globals.allMissions.get(2);
-		Globals.currentMissions.add(mission);
 		Fish fish = FishConfig.sharedInstance().getAllFishes().get(16);
 		Weapon dynamite = (Weapon) WeaponConfig.sharedInstance().getAllWeapons().get(0);
 		Weapon shotgun = (Weapon) WeaponConfig.sharedInstance().getAllWeapons().get(8);
 		assertEquals(5, mission.remaining);
 
-		MissionConfig.sharedInstance().updateMissionProgress(fish, shotgun);
-		MissionConfig.sharedInstance().updateMissionProgress(fish, dynamite);
-		assertEquals(4, mission.remaining);
+		// the right fish and weapon, but the mission is not current
+		Globals.currentMissions.remove(mission);
+		assertRemainingAfterKill(5, mission, fish, dynamite);
+
+		Globals.currentMissions.add(mission);
+		assertRemainingAfterKill(5, mission, fish, shotgun);
+		assertRemainingAfterKill(4, mission, fish, dynamite);
 
 		// a fish of the day that is no leader, made one of the mission's fish
 		Fish caught = Arsenal.fish(10).stream().filter(f -> f.rarity != 1).findFirst().get();
+		// (before that no mission names it, so its kill does not count)
+		caught.questIds = new ArrayList<Integer>();
+		assertRemainingAfterKill(4, mission, caught, dynamite);
 		caught.questIds = new ArrayList<Integer>(List.of(mission.id));
 		StartExample.until(() -> !(Boolean) StartExample.field(Fish.class, caught, "invulnerable"), 5000);
 		caught.hit(1000, dynamite);
@@ -53,7 +61,18 @@
 		caught.hit(1000, dynamite);
 		assertEquals(3, mission.remaining);
 
-		for (int i = 0; i < 3; i++) MissionConfig.sharedInstance().updateMissionProgress(fish, dynamite);
+		assertRemainingAfterKill(2, mission, fish, dynamite);
+		assertRemainingAfterKill(1, mission, fish, dynamite);
+		// the wrong weapon does not finish it either
+		assertRemainingAfterKill(1, mission, fish, shotgun);
+		MissionConfig.sharedInstance().updateMissionProgress(fish, dynamite);
 		assertTrue(mission.finished);
 	}
+
+	/** Counts a kill of the fish with the weapon: the mission is unfinished, with so many fish to go. */
+	private static void assertRemainingAfterKill(int remaining, Mission mission, Fish fish, Weapon weapon) {
+		MissionConfig.sharedInstance().updateMissionProgress(fish, weapon);
+		assertEquals(remaining, mission.remaining);
+		assertFalse(mission.finished);
+	}
 }
